Every PATCH request waits a fixed 30 seconds to connect, and reads and writes use the client's own defaults. Callers with slow endpoints or large replies have no way to allow more time. It should be possible to give a per-request timeout when creating the task, while existing callers keep today's behaviour.

Right now `sendRequest` builds a fresh `OkHttpClient` and calls `client.setConnectTimeout(30, TimeUnit.SECONDS)` with a hard-coded value. Nothing sets the read or write timeout, so once a connection is open those phases fall back to whatever the client uses by default. The task's only constructor takes just the callback. A caller has no way to ask for a longer or shorter wait short of changing this class. The register, delete and logout flows all create the task with one argument, so whatever I add must leave that path untouched.

I want a second constructor that takes the callback plus a timeout in seconds. It chains to the existing one so the listener setup stays in one place. I considered having the one-argument constructor delegate to the new one with 30. The catch is that the new one should also apply the value to the read and write timeouts, and doing that by default would quietly change the existing callers. So I keep a `timeoutSeconds` field that defaults to 30 and a `customTimeout` flag that only the new constructor sets. In `sendRequest` the connect timeout always uses the field. The read and write timeouts are set only when the flag is true. A static setter would be the other obvious route, but the task is a one-shot object created per request, so a constructor argument fits how it is already used.

For edge cases, a timeout of zero or below is ignored and the task acts exactly like the one-argument form. I avoid zero because in OkHttp zero means no timeout at all, which is not what a careless 0 should buy. Everything else stays the same: the interceptor, the GET fallback when the body is null, the exception text going into `responseBody`, and the callback contract. A test should check that both constructors deliver the callback, and that a non-positive value leaves the read timeout at the client default.

With `new HttpPatchTask(cb)`, connect is 30 seconds and read and write are the client defaults, both before and after the change. With `new HttpPatchTask(cb, 60)`, connect, read and write are all 60 seconds; today that call does not compile. With `new HttpPatchTask(cb, 0)`, the result is the same as the one-argument form.

@@ -32,11 +32,26 @@
 	private Headers responseHeaders = null;
 	private String message = null;
 	private int responseCode = -1;
+	private int timeoutSeconds = 30;
+	private boolean customTimeout = false;
 
 	public HttpPatchTask(PatchCallback l){
 		super();
 
 		listener = l;
+	}
+
+	/**
+	 * Like the single argument form, but waits timeoutSeconds to connect, read and write. A value
+	 * below one is ignored and the default 30 second connect timeout is used.
+	 */
+	public HttpPatchTask(PatchCallback l, int timeoutSeconds){
+		this(l);
+
+		if ( timeoutSeconds > 0 ) {
+			this.timeoutSeconds = timeoutSeconds;
+			customTimeout = true;
+		}
 	}
 
 	/**
@@ -117,7 +132,11 @@
 			});
 		}
 
-		client.setConnectTimeout(30, TimeUnit.SECONDS);
+		client.setConnectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+		if ( customTimeout ) {
+			client.setReadTimeout(timeoutSeconds, TimeUnit.SECONDS);
+			client.setWriteTimeout(timeoutSeconds, TimeUnit.SECONDS);
+		}
 
 		try{
 			Request request ;
